The private number guide is meant to stop appearing after three views, or once the user has closed it for this login. Leaving with the system back key records neither, so the guide keeps returning. A quick second tap on a top control can count one visit twice, and a screen recreated after the guide flag is cleared closes itself uncounted. Each visit the user ends should be recorded exactly once. System back should follow whichever top control is in use and be reported to analytics as "system back". Recreation should not end a visit.

The screen keeps two pieces of memory: a stored show count, used when the show3Count extra is set, and a stored guide flag, used when showEveryLogin is set. Both are only useful if they reflect what the user did. Today they are written in the click cases for the two top controls, plus, according to the class comment, by the get-number button for the flag. Everything else that ends a visit passes without a record.

The most common missing route is the system back key. The class has no onBackPressed of its own, so the inherited behaviour runs and neither countShowTimes nor the flag write happens. Someone who habitually leaves with that key never gets closer to the limit of 3, however often the guide is opened. The per-login flag has the same hole: the key leaves it set, so the next launch with showEveryLogin passes the check again.

Take a launch with show3Count true and a stored count of 2. If the user presses system back now, the count stays at 2, and the next such launch evaluates 2 >= 3 as false and opens the guide again. With the new handling, the press goes through countShowTimes, the count becomes 3, and the next launch finishes at once with RESULT_OK, exactly as it would after a tap on a top control.

The question is what system back should mean, because the two top controls differ. The back control counts a view and leaves the guide flag alone; the close control counts a view and also clears the flag when showEveryLogin is set. I let the key stand in for the control the intent asked for, which showBackButton already records. With the back button in place the key only counts; otherwise it counts and clears. Always clearing would make the key stronger than the back button next to it, and never clearing would leave the per-login hole open.

The second problem is the opposite one: a visit counted more than once. Each top control case calls countShowTimes and then finish(), with nothing to stop a second click that was already queued when the first was handled. With a stored count of 1, two quick taps on the close control can take it to 3 in one visit, so the guide is gone after two visits instead of three. Once finish() has been called, isFinishing() is true, so checking it before recording makes the second tap harmless and the count stops at 2.

I prefer isFinishing() to a separate boolean field. A field would have to be set in each route and would duplicate a fact the activity already keeps. Calling finish() a second time does no harm, so the click cases can go on calling it unconditionally; only the recording needs the guard. The same guard covers a tap followed immediately by the key, or the other way round.

With three routes doing nearly the same work, I gather it in one private method, recordLeaving, which takes whether the guide flag may be cleared and which analytics action to report. Writing a third copy inside onBackPressed would be shorter today, but copies are how routes drift apart. The order inside matches the present close case: count, then flag, then the analytics event. The flag write stays conditional on showEveryLogin, so a launch without that extra never touches the flag.

For analytics, both top controls keep reporting "close btn". The key reports "system back" under the same category. Folding it into "close btn" would make that figure jump for a reason unrelated to how people use the buttons, and leaving it silent would hide the route that I am now treating as a real way out. Whoever reads those reports will see a new action name, which is why it belongs in the request itself.

In onBackPressed I record first and then call super.onBackPressed() rather than finish(). Whatever the base class does on back today therefore still happens. The order matters, because after super the activity is normally finishing and the guard would discard the record. One thing still has to be checked: if BaseActivity consumes the back key at a lower level, such as in onKeyDown, this method would not be reached, and the recording would have to hook in there instead. I consider that unlikely.

The third gap concerns recreation. applyIntentOptions runs from every onCreate, and it both reads the extras and applies the stored limits. Suppose showEveryLogin is true and the user taps the get-number button, which clears the flag. The guide probably stays beneath the next screen. If it is then recreated, say by a rotation, the flag check reads false, the activity sets RESULT_OK and finishes itself, and no view is counted even if show3Count was also set. The visit is cut off by its own side effect.

The stored limits should decide whether a visit may begin, not whether one under way may continue. So I split the method: applyIntentOptions only reads the extras and adjusts the controls, which every instance needs, and closeIfUsedUp applies the limits, called only when savedInstanceState is null. A launch refused at that point has already finished, so it should not come back as a recreated instance. In the example the recreated guide stays open, and the user's own exit is then counted once. The cost is that a guide restored much later, after its process was killed, also stays open for that one visit, which I accept.

Inside closeIfUsedUp I keep the existing precedence. The count is consulted first, and if it has reached 3 the flag is not read. Both outcomes still set RESULT_OK and finish, so a fresh launch is refused under the same conditions as before. Reading showEveryLogin before the count check makes no difference to a refused launch, since it only fills a field from the intent. FriendActivity and FriendFragment both launch this screen by class, and nothing about the intent or its extras changes for them.

The result handed back on leaving is also untouched. The top control cases finish without setting one, and the key leaves through the inherited path as it does now, so RESULT_OK remains tied to the guide being refused at launch. The class comment and the one on showThreeCount both describe top controls as the only counted exits, and the class comment puts the limit check in applyIntentOptions, so both need rewording to stay true.

Tests should pin the recording rules more than the look of the screen. With show3Count set and a count of 2, system back should store 3 and the next fresh launch should finish with RESULT_OK. With showEveryLogin set, the key should clear the flag when backBtn is false and leave it when backBtn is true. Two click calls in a row on the close view should add one to the count. Finally, recreating the activity with the flag already cleared should leave it open, while a fresh launch in the same state should still finish.

@@ -1,10 +1,12 @@
 /*
  * Shows a private phone number guide whose appearance depends on intent extras and stored
  * settings. applyIntentOptions runs after initViews and swaps the close control for a back button
- * when backBtn is set. It also closes the screen at once with RESULT_OK when the three-view limit
- * has been reached or the per-login guide flag is off. The top controls add to the stored view
- * count, and the close control or the get-number button can clear the guide flag, so later
- * launches skip the screen.
+ * when backBtn is set. On a first launch, closeIfUsedUp then closes the screen at once with
+ * RESULT_OK when the three-view limit has been reached or the per-login guide flag is off; a
+ * recreated screen stays open, since its visit is still under way. Leaving through a top control
+ * or the system back key adds to the stored view count. The close control, a system back press
+ * that stands in for it, or the get-number button can clear the guide flag, so later launches
+ * skip the screen.
  */
 package ws.cysano.im.ui.guide_page;
 
@@ -35,8 +37,8 @@
 
   public boolean showEveryLogin = false;
   /**
-   * When true, each close through either top control adds one to the stored show count, and the
-   * screen will not stay open once that count is 3 or more.
+   * When true, each visit that the user ends with a top control or the system back key adds one to
+   * the stored show count, and a new launch will not stay open once that count is 3 or more.
    */
   public boolean showThreeCount = false;
 
@@ -48,6 +50,11 @@
 
     initViews();
     applyIntentOptions();
+    // A recreated screen, for example after a rotation, belongs to a visit that was already let
+    // in, so only a first launch is checked against the stored limits.
+    if (savedInstanceState == null) {
+      closeIfUsedUp();
+    }
   }
 
   public final void applyIntentOptions() {
@@ -58,30 +65,41 @@
     }
 
     showThreeCount = getIntent().getBooleanExtra("show3Count", false);
+    showEveryLogin = getIntent().getBooleanExtra("showEveryLogin", false);
+  }
+
+  /**
+   * Closes the screen with RESULT_OK when the stored settings say that it should not show again.
+   */
+  private void closeIfUsedUp() {
+    boolean usedUp = false;
     if (showThreeCount) {
-      int hadShowCount = SettingDatabase.getIntSetting(AccountConstants.telviVexShowCountKey, this);
       // For example, with a stored count of 3 the screen finishes with RESULT_OK before showing,
       // and the showEveryLogin check below is skipped.
-      if (hadShowCount >= 3) {
-        setResult(RESULT_OK);
-        finish();
-        return;
-      }
+      int hadShowCount = SettingDatabase.getIntSetting(AccountConstants.telviVexShowCountKey, this);
+      usedUp = hadShowCount >= 3;
+    }
+    if (!usedUp && showEveryLogin) {
+      usedUp = !SettingDatabase.getBooleanSetting(AccountConstants.telviVexGuideKey, this);
     }
 
-    showEveryLogin = getIntent().getBooleanExtra("showEveryLogin", false);
-    if (showEveryLogin) {
-      if (!SettingDatabase.getBooleanSetting(AccountConstants.telviVexGuideKey, this)) {
-        setResult(RESULT_OK);
-        finish();
-        return;
-      }
+    if (usedUp) {
+      setResult(RESULT_OK);
+      finish();
     }
   }
 
   public final void initViews() {
     backButton = (Button) findViewById(R.id.private_number_top_left_btn);
     closeTextView = (TextView) findViewById(R.id.private_number_top_close_textview);
+  }
+
+  @Override
+  public void onBackPressed() {
+    // The system back key stands in for the top control in use: it always counts the view, and it
+    // clears the guide flag only when the close control has not been swapped for the back button.
+    recordLeaving(!showBackButton, "system back");
+    super.onBackPressed();
   }
 
   @Override
@@ -106,23 +124,35 @@
       // The back control counts a view but leaves the guide flag set, unlike the close control
       // below.
       case R.id.private_number_top_left_btn:
-        countShowTimes();
-        GaReporter.logEventIfNotNull(this, "Guide Page Private Number", "close btn", null, 0L);
+        recordLeaving(false, "close btn");
         finish();
         break;
 
       case R.id.private_number_top_close_textview:
-        countShowTimes();
-        if (showEveryLogin) {
-          SettingDatabase.saveSetting(AccountConstants.telviVexGuideKey, false, this);
-        }
-        GaReporter.logEventIfNotNull(this, "Guide Page Private Number", "close btn", null, 0L);
+        recordLeaving(true, "close btn");
         finish();
         break;
 
       default:
         break;
     }
+  }
+
+  /**
+   * Records the end of a visit: one more counted view and, if clearGuideFlag is true, the
+   * per-login guide flag cleared. Every way out calls this before the screen finishes. A second
+   * tap or key press that arrives while the screen is already finishing is ignored, so one visit
+   * is not counted twice.
+   */
+  private void recordLeaving(boolean clearGuideFlag, String analyticsAction) {
+    if (isFinishing()) {
+      return;
+    }
+    countShowTimes();
+    if (clearGuideFlag && showEveryLogin) {
+      SettingDatabase.saveSetting(AccountConstants.telviVexGuideKey, false, this);
+    }
+    GaReporter.logEventIfNotNull(this, "Guide Page Private Number", analyticsAction, null, 0L);
   }
 
   public final void countShowTimes() {
